The adapter keeps whatever list object the caller passes to submitList and exposes it only through a read-only view. If the caller later changes that list, the change shows up in the adapter's item count at once, without going through the update callback. Resubmitting the same object after changing it is ignored. The unchanged object is also still shared with the diff running on the background executor. Submissions should take a snapshot that the caller cannot change afterwards. Subclasses should also be able to read the current list and individual items without reaching into the differ.

Today submitList hands the caller's list straight to the differ. On the first submission, when the stored list is null, it stores the caller's object in differ.e and exposes Collections.unmodifiableList of that same object as differ.f. The existing comment admits that later changes the caller makes show through. The guard `newList != oldList` compares references only, so resubmitting that object after changing it returns without doing anything. Together these let the adapter's state drift away from what the update callback was told.

Take a concrete case. The caller builds L = [a, b] and submits it. The stored list is null, so the callback gets 0 and 2, and getItemCount returns 2. The caller then adds c to L and submits L again. The reference check finds newList == oldList, so nothing happens: no callback, and the generation is bumped for nothing. Yet getItemCount now returns 3, because differ.f is a view over L. The count changed while the callback heard nothing. That is the kind of mismatch that breaks a RecyclerView.

The background path has a related weakness. When both lists are present, oldList and newList are handed to the task on the executor. If either is a caller-owned list that the caller keeps changing, the diff reads it from another thread while it is being changed. Probably the differ later stores the new list when the task completes, so the same object ends up behind differ.f again.

The fix I want is for the adapter to own every list it stores. In submitList, after bumping the generation and reading the stored list, I copy the argument into a new ArrayList through a small private helper, snapshotOf. The helper returns null for null, so the existing clearing path still fires. From then on every branch works on that snapshot instead of newList. The insert-from-empty path stores the snapshot and exposes an unmodifiable view of it. The background task receives oldList and the snapshot. The stored and exposed lists are therefore never shared with the caller.

The code itself suggests two other ways. One is to keep the reference check and only document that callers must pass fresh lists. That leaves the item count liable to change without notice, which is the actual bug, so documentation alone is not enough. The other is to compare contents with equals on the calling thread and skip identical submissions. That costs a full pass over both lists on the main thread, and it still misses items whose own fields changed in a way equals does not see. Copying costs one O(n) allocation per submission, and the rest of the work stays on the executor where it belongs.

One consequence has to be stated in the comments. A non-null snapshot is always a new object, so `snapshot != oldList` is always true when something non-null is submitted. Resubmitting the same object, changed or not, now always reaches the diff path, and an unchanged list simply yields an empty diff there. Only a null submission while the stored list is already null still does nothing. The comment above the guard and the comment in the insert branch both become false and must be rewritten. The header comment should mention that submissions are copied. The comment in the null branch, which says oldList cannot be null there because the references differ, stays correct.

With the new lines, the same example goes as follows. Submitting L = [a, b] stores a private copy [a, b]; the callback gets 0 and 2, and the count is 2. Adding c to L leaves the adapter's count at 2. Submitting L again produces a copy [a, b, c]. It differs from the stored copy by reference, so a task is queued on the executor with old [a, b], new [a, b, c] and generation 2. The count moves to 3 only through that path. Submitting null afterwards still empties the exposed list and reports 0 and the stored size.

Since lists are now private to the adapter, subclasses need a sanctioned way to read them when binding views. I add getCurrentList, returning differ.f, and getItem(position), returning differ.f.get(position). Both read the same field getItemCount already uses, so all three agree. In these lines differ.f is only ever set to an empty list or an unmodifiable view, and the background path probably keeps that up, so getCurrentList does not need another wrapper. I leave both methods non-final, so that a subclass that already declares a compatible getItem keeps compiling.

A test should pin down four things. First, changing the list after submitting it leaves getItemCount unchanged. Second, resubmitting the same changed object queues a background diff instead of being ignored. Third, submitting null after a non-null list still reports 0 and the old size and leaves an empty current list. Fourth, getCurrentList throws on modification. Submitting null twice in a row should still be a no-op apart from the generation bump.

@@ -2,9 +2,10 @@
  * Base adapter that keeps its items in a differ object and reads the item count from that differ's
  * current list. The constructor builds the differ from two pieces: an update callback bound to
  * this adapter, and a config holding an executor plus the given ItemTypeKey. It also registers a
- * list listener. submitList is the only way lists enter the differ. Each call bumps a generation
- * counter and then picks one of three paths, depending on whether the new list, the old list or
- * neither is null.
+ * list listener. submitList is the only way lists enter the differ. Each call copies the submitted
+ * list, so the adapter never shares a list with its caller, bumps a generation counter and then
+ * picks one of three paths, depending on whether the new list, the old list or neither is null.
+ * Subclasses read items through getCurrentList and getItem.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.N_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -49,14 +51,18 @@
         // its own number.
         int generation = ++differ.g;
         List oldList = differ.e;
-        // Lists are compared by reference only. Resubmitting the same list object, even after
-        // changing its contents, does nothing.
-        if (newList != oldList) {
+        // The adapter works on its own copy of the submitted list. Later changes the caller makes
+        // to its list neither show through the exposed list nor race with a background diff.
+        List snapshot = snapshotOf(newList);
+        // Every non-null snapshot is a new object, so it never matches the stored list by
+        // reference and always takes one of the paths below; resubmitting the same list object
+        // after changing its contents now updates the adapter. Only null after null does nothing.
+        if (snapshot != oldList) {
             M_2 listUpdateCallback = differ.a;
             // In this branch oldList cannot be null, because the two references differ, so
             // oldList.size() is reached without a null check. The stored list becomes null, the
             // exposed list becomes empty, and the callback gets 0 and the old size.
-            if (newList == null) {
+            if (snapshot == null) {
                 int size = oldList.size();
                 differ.e = null;
                 differ.f = Collections.emptyList();
@@ -64,18 +70,28 @@
                 differ.a(null);
             }
             else if (oldList == null) {
-                // The exposed list is an unmodifiable view of the caller's list, so later changes
-                // the caller makes to that list show through it.
-                differ.e = newList;
-                differ.f = Collections.unmodifiableList(newList);
-                listUpdateCallback.a(0, newList.size());
+                // The exposed list is an unmodifiable view of the adapter's own copy, so later
+                // changes the caller makes to the submitted list do not show through it.
+                differ.e = snapshot;
+                differ.f = Collections.unmodifiableList(snapshot);
+                listUpdateCallback.a(0, snapshot.size());
                 differ.a(null);
             }
             else {
                 // Both lists present: compute the diff on the background executor
-                ((Executor) differ.b.c).execute(new androidx.recyclerview.widget.d_2(differ, oldList, newList, generation));
+                ((Executor) differ.b.c).execute(new androidx.recyclerview.widget.d_2(differ, oldList, snapshot, generation));
             }
         }
+    }
+
+    // Read-only list the adapter currently shows; empty right after a null submission.
+    public List getCurrentList() {
+        return this.differ.f;
+    }
+
+    // Item at the given adapter position in the list the adapter currently shows.
+    protected Object getItem(int position) {
+        return this.differ.f.get(position);
     }
 
     @Override
@@ -84,4 +100,15 @@
         return this.differ.f.size();
     }
 
+    /*
+     * Copies a submitted list into a list owned by the adapter. Null stays null so that the
+     * clearing path in submitList still applies.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
 }
